Changing the selected charging event, or whether the segment is grayed out, and then calling reloadMarkers only restyles single-item markers. Cluster markers already on the map keep their old icon until the clustering renders again, so the wrong group can look active. A cluster holding the selected event also has no raised z-index, so gray markers nearby may cover it.

After reloadMarkers, clusters should match the current selection and gray state just as single items do. While the segment is grayed out, the cluster holding the selection should be drawn above the others, at the same z-index as a selected single marker.

The renderer takes its styling from two mutable properties, grayOutSegment and selectedItem. Changing either one has no visible effect by itself, because something has to push the new look onto markers that are already on the map. reloadMarkers exists for that, but its loop runs only over clusterManager.markerCollection.markers, which holds the single items. Nothing in it touches the cluster markers.

That is a real gap, because the cluster icon depends on the same two properties. getClusterIconGenerator returns the normal icon when grayOutSegment is false, or when any item in the cluster has the selected event, and otherwise returns the grey one. So the answer for a given cluster can flip when the selection changes, yet it is only recomputed when onBeforeClusterRendered, onClusterRendered or onClusterUpdated is called. The replay map fragment sets selectedItem on this renderer and calls reloadMarkers, so this is a path the program takes.

Take a grayed segment with event A selected, a cluster holding A, B and C, and a second cluster holding D and E. The first shows the normal icon labelled "3" and the second the grey icon labelled "2". Now selectedItem moves to D and reloadMarkers runs. Under the present lines neither cluster changes: the group without the selection still looks active and the group with it is still grey. With the new lines the first becomes grey with "3" at z-index 0, and the second becomes normal with "2" at z-index 50.

The z-index is the second half of the problem. For single items, getClusterItemMarkerCreator gives the selected one 50f and the rest 0f, so the selection sits on top. The cluster path never sets a z-index, so a cluster holding the selection has the default and can end up beneath a grey neighbour. The cluster stands in for the selected item while it is grouped, so I want it to carry the same priority.

I could patch this by adding a second loop to reloadMarkers that calls setIcon, and a zIndex call in each of the three cluster callbacks. That would leave the cluster decision split between a function returning only a generator and several places that each have to remember the z-index. Items already have a better shape: MarkerCreator bundles icon, anchor and z-index so that all paths apply one decision. I extend that to clusters, so getClusterIconGenerator gives way to getClusterMarkerCreator.

Once both kinds of marker produce a MarkerCreator, the three calls that apply it are the same everywhere. I put them on MarkerCreator as two applyTo overloads, one for MarkerOptions and one for Marker. The constructor and its three properties stay as they are, so anything that builds or reads a MarkerCreator still works. The callbacks shrink to choosing a creator and applying it, and reloading a cluster cannot drift away from rendering one.

The cluster decision now has three outcomes where it had two. With grayOutSegment false, the cluster gets the normal icon at 0f. With it true and the selected event inside, it gets the normal icon at 50f. Otherwise it gets the grey icon at 0f. The icon choice is the same as today in every case; only the raised z-index is new. I do not raise anything when the segment is not grayed out, because the item path does not either.

There is a subtlety around a missing selection. The comparison is it.event == selectedItem?.event, so if selectedItem is null and an item's event is also null, they match. The item path documents the same behaviour. I leave the comparison exactly as it is, which means such a cluster would keep its normal icon and now also be raised. That agrees with how a single item with a null event is styled when it is rendered, and changing it would be a separate decision.

The count label needs care. clusterTextView and greyClusterTextView belong to views shared by all clusters of their kind, and makeIcon renders whatever the view holds at that moment. A creator for a cluster is therefore only good until the next cluster's creator is requested. Every use here requests one and applies it at once, so the "3" and "2" in the example cannot mix. Because MarkerCreator now looks more reusable than it is, I state this rule in its comment.

To restyle a cluster marker, reloadMarkers has to get from the marker back to its cluster. Items do this through the Event tag, and I could tag cluster markers in the same way. But the cluster type is generic, so reading it back would need an unchecked cast, and other code that looks at marker tags would probably not expect a cluster there. DefaultClusterRenderer already offers getCluster(marker), which returns a typed cluster, so I use that and leave tags alone.

That lookup can come back empty if a marker is no longer associated with a cluster, for instance if it is on its way out. There is nothing sensible to style in that case, so the loop skips it. Another alternative is to have the caller run the clustering again after each selection change, but that probably redoes far more work than a restyle needs, and it would leave reloadMarkers keeping only half of its promise.

For existing markers, onClusterRendered and onClusterUpdated currently set only the icon. They must now set the z-index too, since a cluster marker that survives an update could otherwise keep 50f after losing the selection. Going through applyTo also sets the anchor, but it is the same topRight value onBeforeClusterRendered already uses, so the position does not move. For single items the values are what they were; only the order of the setter calls in reloadMarkers differs.

The values 0f and 50f are now used by both the item and the cluster decision, and the point is that they agree, so I name them in the companion object. The explanation of the top-right anchor moves there as well, next to the value it describes. The header and the comment about the label fields mention the old function or describe reloadMarkers as touching items only, so both need updating.

A test should pin the example: two clusters under a grayed segment, the selection moved from one to the other, then reloadMarkers, checking that both z-indexes swap and that the labels still read "3" and "2". It should also check that setting grayOutSegment to false and reloading brings every cluster to the normal icon at 0f, and that a selected single marker still has the bottom-centre anchor and 50f. Icons are bitmaps, so comparing which generator was chosen is probably easier than comparing pixels.

@@ -2,10 +2,11 @@
  * Draws vehicle charging events on a Google Map as clustered markers and picks each marker's icon,
  * anchor and z-order from two mutable properties, grayOutSegment and selectedItem. The init block
  * prebuilds icon generators for normal, grayed and selected single items, and for normal and grey
- * clusters. The renderer callbacks send clusters through getClusterIconGenerator and single items
- * through getClusterItemMarkerCreator, and the item callbacks tag each marker with its Event.
- * After grayOutSegment or selectedItem changes, reloadMarkers restyles the existing item markers
- * by reading those tags.
+ * clusters. Clusters go through getClusterMarkerCreator and single items through
+ * getClusterItemMarkerCreator, and both return a MarkerCreator that the renderer callbacks apply
+ * to the marker. The item callbacks also tag each marker with its Event. After grayOutSegment or
+ * selectedItem changes, reloadMarkers restyles the existing item markers by reading those tags and
+ * the existing cluster markers by looking up the cluster behind each one.
  */
 package com.telmera.reveal.replay.map.cluster
 
@@ -85,41 +86,58 @@
         greyClusterIconGenerator.setContentView(greyClusterIconView)
         greyClusterIconGenerator.setBackground(null)
 
-        // These labels are kept as fields so getClusterIconGenerator can write the item count into
+        // These labels are kept as fields so getClusterMarkerCreator can write the item count into
         // the generator's view before the icon is rendered.
         clusterTextView = clusterIconView.findViewById(R.id.text)
         greyClusterTextView = greyClusterIconView.findViewById(R.id.text)
     }
 
-    // While the segment is grayed out, only clusters holding the selected item keep the normal icon.
-    private fun getClusterIconGenerator(cluster: Cluster<VehicleStatusClusterItem>): IconGenerator {
-        // A true value selects the normal icon. That happens whenever grayOutSegment is false, and
-        // otherwise only when some item's event equals the selected event. For example, with the
-        // segment grayed and a 3-item cluster holding no selected event, the grey icon labelled
-        // "3" is used.
-        val gray = !grayOutSegment || cluster.items.any { it.event == selectedItem?.event }
-        if (gray) {
-            // The label must be set before the caller invokes makeIcon, because the generator
-            // renders the view's current state and the view is shared by every cluster drawn with
-            // it.
-            clusterTextView.text = cluster.items.size.toString()
-            return clusterIconGenerator
+    /**
+     * While the segment is grayed out, a cluster holding the selected event keeps the normal icon
+     * and is raised to the z-index of a selected item, and every other cluster gets the grey icon
+     * at the default z-index. For example, with the segment grayed and a 3-item cluster holding no
+     * selected event, the grey icon labelled "3" is used.
+     */
+    private fun getClusterMarkerCreator(cluster: Cluster<VehicleStatusClusterItem>): MarkerCreator {
+        // The label must be set before the icon is made, because the generator renders the view's
+        // current state and the view is shared by every cluster drawn with it.
+        val count = cluster.items.size.toString()
+        return if (!grayOutSegment) {
+            clusterTextView.text = count
+            MarkerCreator(clusterIconGenerator, topRight, DEFAULT_Z_INDEX)
+        } else if (cluster.items.any { it.event == selectedItem?.event }) {
+            clusterTextView.text = count
+            MarkerCreator(clusterIconGenerator, topRight, SELECTED_Z_INDEX)
         } else {
-            greyClusterTextView.text = cluster.items.size.toString()
-            return greyClusterIconGenerator
-        }
-
-    }
-
-    /**
-     * Holds the icon, anchor and z-index chosen for one item marker, so the create, update and
-     * reload paths apply the same decision.
+            greyClusterTextView.text = count
+            MarkerCreator(greyClusterIconGenerator, topRight, DEFAULT_Z_INDEX)
+        }
+    }
+
+    /**
+     * Holds the icon, anchor and z-index chosen for one item or cluster marker, so the create,
+     * update and reload paths apply the same decision. The icon is rendered from the generator's
+     * view only when applyTo runs, so a cluster's creator has to be applied before the creator of
+     * the next cluster is requested.
      */
     data class MarkerCreator(
         val iconGenerator: IconGenerator,
         val anchor: PointF,
         val zIndex: Float,
-    )
+    ) {
+        fun applyTo(markerOptions: MarkerOptions) {
+            markerOptions
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+                .anchor(anchor.x, anchor.y)
+                .zIndex(zIndex)
+        }
+
+        fun applyTo(marker: Marker) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+            marker.setAnchor(anchor.x, anchor.y)
+            marker.zIndex = zIndex
+        }
+    }
 
     /**
      * With the segment grayed and the selected event E, a marker for E gets the selected icon, a
@@ -128,11 +146,11 @@
      */
     private fun getClusterItemMarkerCreator(item: Event?): MarkerCreator {
         return if (!grayOutSegment) {
-            MarkerCreator(normalItemIconGenerator, center, 0f)
+            MarkerCreator(normalItemIconGenerator, center, DEFAULT_Z_INDEX)
         } else if (item == selectedItem?.event) {
-            MarkerCreator(selectedIconItem, selectedItemAnchorPoint, 50f)
+            MarkerCreator(selectedIconItem, selectedItemAnchorPoint, SELECTED_Z_INDEX)
         } else {
-            MarkerCreator(grayOutItemIconGenerator, center, 0f)
+            MarkerCreator(grayOutItemIconGenerator, center, DEFAULT_Z_INDEX)
         }
     }
 
@@ -140,35 +158,37 @@
         cluster: Cluster<VehicleStatusClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // Anchoring at the top-right corner places the cluster icon below and to the left of the
-        // cluster position.
-        markerOptions
-            .icon(BitmapDescriptorFactory.fromBitmap(getClusterIconGenerator(cluster).makeIcon()))
-            .anchor(topRight.x, topRight.y)
-    }
-
-    /**
-     * The icon is rebuilt so the count and the gray state match the cluster as it is now.
+        getClusterMarkerCreator(cluster).applyTo(markerOptions)
+    }
+
+    /**
+     * The styling is applied again so the count, the gray state and the z-index match the cluster
+     * as it is now.
      */
     public override fun onClusterRendered(cluster: Cluster<VehicleStatusClusterItem>, marker: Marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getClusterIconGenerator(cluster).makeIcon()))
+        getClusterMarkerCreator(cluster).applyTo(marker)
     }
 
     public override fun onClusterUpdated(cluster: Cluster<VehicleStatusClusterItem>, marker: Marker) {
-        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(getClusterIconGenerator(cluster).makeIcon()))
-    }
-
-    /**
+        getClusterMarkerCreator(cluster).applyTo(marker)
+    }
+
+    /**
+     * Restyles the existing item and cluster markers from the current grayOutSegment and
+     * selectedItem, without clustering again.
+     *
      * This requires every marker in the item collection to carry an Event tag, as set by
      * onClusterItemRendered and onClusterItemUpdated, because any other tag makes the cast throw.
      */
     fun reloadMarkers() {
         for (marker in clusterManager.markerCollection.markers) {
             val item = marker.tag as Event
-            val creator = getClusterItemMarkerCreator(item)
-            marker.zIndex = creator.zIndex
-            marker.setAnchor(creator.anchor.x, creator.anchor.y)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(creator.iconGenerator.makeIcon()))
+            getClusterItemMarkerCreator(item).applyTo(marker)
+        }
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            // A marker that no longer belongs to a cluster has no state to be restyled from.
+            val cluster = getCluster(marker) ?: continue
+            getClusterMarkerCreator(cluster).applyTo(marker)
         }
     }
 
@@ -176,20 +196,14 @@
         item: VehicleStatusClusterItem,
         markerOptions: MarkerOptions
     ) {
-        val markerCreator = getClusterItemMarkerCreator(item.event)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerCreator.iconGenerator.makeIcon()))
-        markerOptions.anchor(markerCreator.anchor.x, markerCreator.anchor.y)
-        markerOptions.zIndex(markerCreator.zIndex)
+        getClusterItemMarkerCreator(item.event).applyTo(markerOptions)
     }
 
     public override fun onClusterItemRendered(item: VehicleStatusClusterItem, marker: Marker) {
         // The base class runs first, and then the icon, anchor and z-index are set from the
         // current selection state.
         super.onClusterItemRendered(item, marker)
-        val markerCreator = getClusterItemMarkerCreator(item.event)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerCreator.iconGenerator.makeIcon()))
-        marker.setAnchor(markerCreator.anchor.x, markerCreator.anchor.y)
-        marker.zIndex = markerCreator.zIndex
+        getClusterItemMarkerCreator(item.event).applyTo(marker)
         // This tag is the only link reloadMarkers has from a marker back to its event.
         marker.tag = item.event
     }
@@ -198,17 +212,15 @@
         // The base class runs first, and then the same styling and tag are applied as in
         // onClusterItemRendered.
         super.onClusterItemUpdated(item, marker)
-        val markerCreator = getClusterItemMarkerCreator(item.event)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerCreator.iconGenerator.makeIcon()))
-        marker.setAnchor(markerCreator.anchor.x, markerCreator.anchor.y)
-        marker.zIndex = markerCreator.zIndex
+        getClusterItemMarkerCreator(item.event).applyTo(marker)
         marker.tag = item.event
     }
 
     companion object {
         /**
          * Anchor values are fractions of the icon's width and height, measured from its top-left
-         * corner.
+         * corner. Anchoring at the top-right corner places a cluster icon below and to the left of
+         * the cluster position.
          */
         private val topRight: PointF = PointF(1f, 0f)
         private val center: PointF = PointF(0.5f, 0.5f)
@@ -216,5 +228,12 @@
          * The bottom-centre anchor puts the tip of the selected pin on the location.
          */
         private val selectedItemAnchorPoint = PointF(0.5f, 1f)
+
+        private const val DEFAULT_Z_INDEX = 0f
+        /**
+         * Shared by the selected item and the cluster that holds it, so the selection is drawn
+         * above the other markers whether or not it is clustered.
+         */
+        private const val SELECTED_Z_INDEX = 50f
     }
 }
